When the coupon list screen does not render what these tests expect, the failures say almost nothing. A missing title, voucher number or date label view, or a missing nested voucher list, ends in a bare NullPointerException. A tab that never reaches its expected order count fails with whatever the wait helper reports, without naming the tab or showing what it does show. The final comparisons carry no message either.

Failures should name the missing view and the row and voucher it belongs to. They should also name the tab and the expected count, and show the rows that are actually on screen.

Today `shown` reaches into the screen with chained calls and unchecked casts. It finds `R.id.userinfo_coupon_listview`, casts it to `PullToRefreshListView`, and calls `getAdapter()` twice. For every row it casts `findViewById` results straight to `TextView` and `ListView`. If any of those views is absent, or the outer list has no adapter yet, the result is a NullPointerException or ClassCastException. Its trace points at a line with four calls on it and does not say which row or which voucher was being read. The tests exist to compare whole screens, so that leaves very little to go on when a layout changes.

`tab` has the same weakness one level up. It clicks `screen.findViewById(tab)` without checking that the view exists. It then hands `Waits.until` a predicate comparing `shown(screen).size()` with `orders`. If the count never matches, the failure comes from `Waits.until`, which does not know the tab, the expected count or the current rows. Yet the rows are exactly what one needs to see. Suppose the second tab shows only "双人火锅套餐 | 8800 0000 0001 已退货" where two orders are expected. The present code reports a timeout and nothing else. With the new lines it reports "tab userinfo_coupon_02 never showed 2 orders; it shows [双人火锅套餐 | 8800 0000 0001 已退货]", and the wait's own failure stays as the cause.

To fix the row reading, I add two small helpers next to `shown`. `need` looks up a view under a parent and throws with a message naming what was looked for and where. `text` uses it and returns the `TextView`'s text. `shown` then builds a location string for each row, "order row " plus the index, and one for each voucher, "voucher j of order row i". The title, card number and date label each go through `text` with a plain name. Take a voucher layout that lacks its date label. Reading voucher 0 of order row 1 now fails with "the date label is missing from voucher 0 of order row 1" instead of a NullPointerException on the append chain. The nested list is checked as well: it must exist, be a `ListView` and have an adapter, and each failure names its row.

I deliberately throw IllegalStateException and not AssertionError from inside `shown`. `shown` runs inside the `Waits.until` predicate. The wait helper probably polls, and it may tolerate runtime exceptions while the screen is still loading, for example while the outer list has no adapter yet. That still has to be checked. Either way, a NullPointerException is a RuntimeException, and so is IllegalStateException. Keeping the same family means the wait treats a not-yet-ready screen exactly as it does now. Switching to an Error could turn a retried condition into an immediate failure. Only the message changes.

The outer list is read once through a local `rows` adapter instead of calling `list.getAdapter()` twice. A null adapter is then reported as "the coupon list has no adapter yet" instead of failing on `getCount()`. The bounds do not change. The loop still starts at `list.getHeaderViewsCount()` and stops before `rows.getCount() - list.getFooterViewsCount()`, so with one header, two orders and one footer it still reads indices 1 and 2. The screen-level lookup also checks the type before casting. A view that is not a `PullToRefreshListView` then names itself in the message instead of raising a ClassCastException.

In `tab`, the clicked view is checked first, and the tab is named by `getResourceEntryName(tab)`. The ids come from the compiled resource table, so that lookup should always succeed. The wait is wrapped in a catch of `Exception | AssertionError`, the two families disjoint, because I do not know which one `Waits.until` uses to signal a timeout. It is rethrown as an AssertionError carrying the tab name, the expected count and the current rows, with the original as its cause. The current rows come from a `describe` helper. It calls `shown` but returns a short "unreadable rows" note if that throws, so the original failure is never replaced by a secondary one. The doc comment on `tab`, which says `shown` is read once in the wait and once for the result, must mention this third read on failure.

The tests' own assertions gain messages: which tab is compared, and for the second test, that the rows are read after clicking the title's right control. The title's right control is also checked for existence before it is clicked. None of the expected lists, counts or comparisons change. Every check that passed before still passes, and every check that failed before still fails, now with a readable reason.

I considered asserting inside `shown` with JUnit's `assertNotNull`. That would mean an Error inside the polled predicate, and it would need a new import for little gain over a plain exception with the same text. So the helpers stay on runtime exceptions, and only the outer layer, `tab` and the test methods, speaks in assertion failures.

The edge cases are a row or voucher count of zero, where the loops simply do not run and the messages never appear, and a screen whose rows fail to read even after the wait. In that second case the AssertionError still carries the wait's cause, and `describe` reports the reading problem in the message. A test of the helpers would pin the message text for a missing view and for a tab that keeps the wrong count. Here the two screen tests are enough to show that the happy path is untouched.

@@ -50,37 +50,85 @@
 
     /** Each order the list shows: the discount's name, then each voucher's number and date label. */
     private static List<String> shown(Activity screen) {
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.userinfo_coupon_listview)).getRefreshableView();
+        // Failures here are runtime exceptions, like the NullPointerException they replace, so a
+        // wait polling this method treats a screen that is not ready yet the same way as before.
+        View refreshable = screen.findViewById(R.id.userinfo_coupon_listview);
+        if (!(refreshable instanceof PullToRefreshListView)) {
+            throw new IllegalStateException("the coupon list screen has no pull-to-refresh order list, found " + refreshable);
+        }
+        ListView list = ((PullToRefreshListView) refreshable).getRefreshableView();
+        ListAdapter rows = list.getAdapter();
+        if (rows == null) {
+            throw new IllegalStateException("the coupon list has no adapter yet");
+        }
         List<String> out = new ArrayList<String>();
         // Rows run from just after the header views up to the footer views, not including them.
         // With one header, two orders and one footer, only indices 1 and 2 are read.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+        for (int i = list.getHeaderViewsCount(); i < rows.getCount() - list.getFooterViewsCount(); i++) {
             // Each row is built fresh through the adapter with no recycled view, so the reading
             // does not depend on what the ListView has laid out.
-            View row = list.getAdapter().getView(i, null, list);
-            StringBuilder line = new StringBuilder(((TextView) row.findViewById(R.id.userinfo_coupon_item_title)).getText());
+            View row = rows.getView(i, null, list);
+            String where = "order row " + i;
+            StringBuilder line = new StringBuilder(text(row, R.id.userinfo_coupon_item_title, "the title", where));
             // Each order row holds its own nested list of vouchers, which is walked in full.
-            ListView vouchers = (ListView) row.findViewById(R.id.userinfo_coupon_item_listview);
+            View nested = need(row, R.id.userinfo_coupon_item_listview, "the voucher list", where);
+            if (!(nested instanceof ListView) || ((ListView) nested).getAdapter() == null) {
+                throw new IllegalStateException("the voucher list of " + where + " is not a ListView with an adapter: " + nested);
+            }
+            ListView vouchers = (ListView) nested;
             ListAdapter adapter = vouchers.getAdapter();
             for (int j = 0; j < adapter.getCount(); j++) {
                 View voucher = adapter.getView(j, null, vouchers);
+                String at = "voucher " + j + " of " + where;
                 // A voucher numbered 8800 0000 0002 with label 有效期 appends " | 8800 0000 0002 有效期"
                 // after the order's title.
-                line.append(" | ").append(((TextView) voucher.findViewById(R.id.userinfo_coupon_child_item_card_sn_textview)).getText())
-                        .append(' ').append(((TextView) voucher.findViewById(R.id.userinfo_coupon_child_item_date_label)).getText());
+                line.append(" | ").append(text(voucher, R.id.userinfo_coupon_child_item_card_sn_textview, "the card number", at))
+                        .append(' ').append(text(voucher, R.id.userinfo_coupon_child_item_date_label, "the date label", at));
             }
             out.add(line.toString());
         }
         return out;
     }
 
+    /** Finds a view that must be present, failing with what was looked for and where. */
+    private static View need(View parent, int id, String what, String where) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(what + " is missing from " + where);
+        }
+        return found;
+    }
+
+    /** The text of a TextView that must be present under parent. */
+    private static CharSequence text(View parent, int id, String what, String where) {
+        return ((TextView) need(parent, id, what, where)).getText();
+    }
+
+    /** The rows as shown, or why they cannot be read, for failure messages. */
+    private static String describe(Activity screen) {
+        try {
+            return String.valueOf(shown(screen));
+        } catch (RuntimeException e) {
+            return "unreadable rows (" + e.getMessage() + ")";
+        }
+    }
+
     /**
      * The caller passes the number of orders the tab must hold; shown is read once inside the wait
-     * and once more for the result.
+     * and once more for the result, and once again to describe the rows if the wait fails.
      */
     private static List<String> tab(Activity screen, int tab, int orders) throws Exception {
-        screen.findViewById(tab).performClick();
-        Waits.until(() -> shown(screen).size() == orders);
+        String name = screen.getResources().getResourceEntryName(tab);
+        View control = screen.findViewById(tab);
+        if (control == null) {
+            throw new AssertionError("the coupon list screen has no tab " + name);
+        }
+        control.performClick();
+        try {
+            Waits.until(() -> shown(screen).size() == orders);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("tab " + name + " never showed " + orders + " orders; it shows " + describe(screen), e);
+        }
         return shown(screen);
     }
 
@@ -93,10 +141,13 @@
         Activity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), UserInfoCouponListActivity.class));
         // The first tab holds one order, the second two (returned, then used), the third one
         // expired.
-        assertEquals(List.of("双人火锅套餐 | 8800 0000 0002 有效期"), tab(screen, R.id.userinfo_coupon_01, 1));
-        assertEquals(List.of("双人火锅套餐 | 8800 0000 0001 已退货", "单人自助午餐 | 8800 0000 0003 已使用"),
+        assertEquals("unused vouchers on the first tab", List.of("双人火锅套餐 | 8800 0000 0002 有效期"),
+                tab(screen, R.id.userinfo_coupon_01, 1));
+        assertEquals("returned and used vouchers on the second tab",
+                List.of("双人火锅套餐 | 8800 0000 0001 已退货", "单人自助午餐 | 8800 0000 0003 已使用"),
                 tab(screen, R.id.userinfo_coupon_02, 2));
-        assertEquals(List.of("中秋月饼礼盒 | 8800 0000 0004 已过期"), tab(screen, R.id.userinfo_coupon_03, 1));
+        assertEquals("expired vouchers on the third tab", List.of("中秋月饼礼盒 | 8800 0000 0004 已过期"),
+                tab(screen, R.id.userinfo_coupon_03, 1));
     }
 
     @Test
@@ -107,7 +158,11 @@
         List<String> shown = tab(screen, R.id.userinfo_coupon_02, 2);
         // The title's right control is clicked while the second tab is shown; the rows must come
         // back identical, order included.
-        screen.findViewById(R.id.common_title_right).performClick();
-        assertEquals(shown, shown(screen));
+        View menu = screen.findViewById(R.id.common_title_right);
+        if (menu == null) {
+            throw new AssertionError("the coupon list screen has no title right control");
+        }
+        menu.performClick();
+        assertEquals("rows on the second tab after clicking the title's right control", shown, shown(screen));
     }
 }
